When binding the for-sale screen fails, the errors say too little. If the root of the bound tree is not a ConstraintLayout, the cast throws the runtime's generic message, which does not mention this layout. If a required id cannot be turned into a resource name, building the "missing view" message throws a second error that hides the first. And when the root was already added to a parent before binding failed, nothing records that the orphaned view stays attached. Each of these failures should produce a clear message or log entry, without changing what successful binds return.

The binding's bind method looks up each required child by id inside a labeled block. The first lookup that returns null breaks out of the block, leaving `id` set to that lookup. After the block, the id is turned into a resource name with `rootView.getResources().getResourceName(id)` and thrown as a NullPointerException whose text starts with "Missing required view with ID: ". If every lookup succeeds, the block returns a new binding built with `(ConstraintLayout) rootView`. The comment above that return already says the root cast is the one remaining step that can fail.

There are three weak spots in how these failures are reported.

The first is the root cast. bind accepts any View whose subtree holds the ids, and only casts at the very end. If a caller passes a FrameLayout that happens to contain all the children, the cast fails with the platform's own ClassCastException message. That message names two classes but says nothing about activity_for_sale or about which part of bind failed. I want an explicit instanceof check just before the constructor call. It still throws a ClassCastException, so the exception type callers might catch does not change. Its message becomes "Root view of activity_for_sale must be a ConstraintLayout but was android.widget.FrameLayout" in that example.

The second is the message for a missing id. getResourceName throws Resources.NotFoundException when the view's resources cannot name the id. That can happen if the view was inflated against resources that do not carry this app's ids. In that case the caller never sees "Missing required view". They see a resource lookup failure, and the real problem is lost. I will move the name lookup into a small private static helper that catches Resources.NotFoundException and falls back to the id in hex. A missing et_search whose resources resolve still gives a message ending in id/et_search, exactly as today. An id of 0x7f0a0123 that cannot be named gives "Missing required view with ID: 0x7f0a0123" instead of an unrelated exception. The prefix text and the NullPointerException type stay as they are, and the comment above that code gains a sentence about the fallback.

The third is the attached-but-unbound root. In the three-argument inflate, the root is added to the parent before bind runs. The comment there already admits that a missing view leaves the root inside parent without a binding. I do not want to change that ordering or start removing views on failure, because that would change behaviour callers might rely on. What is missing is any record of it. I will wrap the call to bind in a try/catch on RuntimeException. When attachToParent is true, it logs an error with `Log.e` naming the parent's class and stating that the root stays attached, then rethrows the same exception object. When attachToParent is false, nothing is logged and the exception simply propagates. That is the path ForSaleActivity uses through the one-argument inflate, so the activity sees no new log noise. Rethrowing the original keeps its type, message and stack trace intact.

Logging needs a tag. I will add a private static final String TAG holding the class's simple name, which is the usual convention for `Log` calls. It is private, so no other file can come to depend on it. The imports grow by android.util.Log and android.content.res.Resources. The latter is needed for the nested NotFoundException in the helper's catch clause.

I considered a broader approach: wrapping the whole labeled block in a try/catch for ClassCastException, so that a child of the wrong type, such as something other than a SwipeRefreshLayout under srf_refresh, would be reported with its id. It is tempting because `id` already tracks the current lookup. But it would mean re-indenting every lookup in bind. The final root cast would also need its own handling anyway, since `id` would still point at v_line when it runs. I am leaving wrong-typed children for a separate change and keeping this one focused on the three failures above.

Some edge cases. The instanceof check runs only after every child lookup has succeeded, so the order of reported errors does not change. A root that is not a ConstraintLayout and also lacks cb_all still reports cb_all first, as the bind Javadoc promises. A null parent with attachToParent true still fails at `parent.addView` before the try is reached, exactly as now, so the log line never dereferences a null parent. The helper is only ever called with an id that came from R.id, so the hex fallback is purely for display. Successful binds go through the same constructor with the same arguments, so every field ForSaleActivity reads, from ivBack to srfRefresh, is populated identically.

Tests should cover each reported case. bind on a FrameLayout that contains every child should throw ClassCastException with the new message naming android.widget.FrameLayout. bind on a tree missing et_search should still give a message ending in id/et_search. A view whose resources cannot resolve the id should give a message containing the 0x form rather than a Resources.NotFoundException. The three-argument inflate with attachToParent true and a layout missing a child should rethrow the same NullPointerException. It should also leave the root as a child of parent and emit an error-level log under the class tag. With attachToParent false, no log should be written.

@@ -7,6 +7,8 @@
  */
 package com.ixnerio.takeit.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * these public fields.
  */
 public final class ActivityForSaleBinding implements ViewBinding {
+    private static final String TAG = "ActivityForSaleBinding";
+
     /**
      * The layout's top-level ConstraintLayout. It is exposed only through getRoot, and bind casts
      * it after finding all the children.
@@ -208,8 +212,16 @@
             parent.addView(root);
         }
         // The root is already attached, when requested, before bind runs, so a missing view leaves
-        // it inside parent without a binding.
-        return bind(root);
+        // it inside parent without a binding. That case is logged before the failure is rethrown.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.e(TAG, "Binding activity_for_sale failed after its root was added to "
+                        + parent.getClass().getName() + "; the root stays attached", e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -378,8 +390,12 @@
                 break missingId;
             }
 
-            // Every local here has been checked for null. The root cast is the one remaining step
-            // that can fail.
+            // Every local here has been checked for null. The root type is the one remaining step
+            // that can fail, and it is reported with the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_for_sale must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityForSaleBinding((ConstraintLayout) rootView, cbAll, clBottomPanel,
                     clSearch, etSearch, flFilter, ivBack, ivFilterDownUpArrow, ivFilterLevelArrow,
                     ivFilterPriceArrow, ivFilterTypeArrow, llFilter, llFilterLevel, llFilterPrice,
@@ -387,8 +403,22 @@
                     tvBreedType, tvDownSale, tvLevel, tvPrice, tvUpDown, vLine);
         }
         // The id is turned into its full resource name for the message. For example, a missing
-        // et_search gives a message ending in id/et_search.
-        String missingId = rootView.getResources().getResourceName(id);
+        // et_search gives a message ending in id/et_search. An id the view's resources cannot
+        // name is given in hex instead, so the missing view is still the error reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for error messages without letting a failed resource lookup replace the error
+     * being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
